Catalog collections can only be requested by a path plus a map of query parameters. Only the article calls accept a link handed back by an earlier response. A caller that holds such a link for services, achievements, assets, messages, URIs or strings has to take it apart and rebuild the request, which is easy to get wrong once the link carries an encoded query. We want every catalog collection to be fetchable from a returned link exactly as it stands, with the same result types as today. Existing calls must keep working unchanged, and the documentation should explain both ways of asking.

The interface has two styles of request. Methods such as getServices and getAchievements take a caller-built path, which fills "/{path}", and a query map. The header comment says that the two article methods take a link through @Url instead, so that a caller can follow a link from an earlier response. All six catalog collection methods return a CollectionModel, yet none of them can be given a link. That leaves a gap for services, achievements, assets, messages, URIs and strings. CollectionModel probably carries the link to the next page, since it is the shared wrapper for collections, but I still have to check its fields.

Passing a link as the path argument does not work. With encoded = true Retrofit leaves slashes and existing percent escapes alone, but it still escapes a question mark inside a path value, because a path parameter must not start a query. Suppose the link is catalog/services?cursor=abc and the caller passes it to getServices with an empty map. The request path becomes /catalog/services%3Fcursor=abc and there is no query at all, so the server is asked for a resource whose name contains a question mark. An absolute link fares worse, because its scheme and host end up inside the path on the base host.

The remaining option today is to split the link into a path and a map. That is possible but fragile, because @QueryMap encodes its values by default. If the link contains cursor=a%3D and the caller copies the value a%3D into the map, the request goes out with cursor=a%253D, which is a different cursor. The caller has to decode each value first, and a map also cannot hold the same parameter twice. None of this work belongs in a repository when Retrofit can take the link as the request URL.

So I give each of the six collections a second method that takes a single @Url argument and returns the same type as its path-based counterpart. With getServicesByLink, the link /catalog/services?cursor=abc is resolved against the base URL and keeps its query, so cursor arrives as abc. A link with cursor=a%3D keeps that escape instead of gaining a second one. An absolute link replaces the base URL altogether. The item type stays specific to each collection, so ServiceModel, AssetModel and the others are still parsed without casts.

I considered copying the article style completely and taking a query map next to the link. For following a page I think that is the wrong shape. A returned link should already hold its whole query, and Retrofit appends map entries without replacing parameters of the same name. A caller who passes the first request's map again would send a link containing limit=20 with limit=20 a second time. Leaving the map out makes that mistake impossible, and a caller who really wants a different query can start again from the path-based method.

Changing the existing methods to @Url would be shorter, but it would change what they do. The header states that the leading slash resolves a path from the host root. A bare catalog/services given to @Url is resolved under the path of the base URL instead, so callers who pass such paths today could reach another address. A single generic method is no better, because Retrofit rejects a return type that contains an unresolved type variable. Kotlin default methods that delegate to the path-based calls would not help either, since they would have to take the link apart again.

I use distinct names with a ByLink suffix and do not overload getServices and its siblings. Both the path and the link are plain strings, so at a call site an overload would differ only by the missing map. Someone who forgot the map would then silently get the other resolution rule. With separate names the choice is visible where the call is made.

The difference in resolution needs to be written down, so the comment on getServicesByLink says where a relative link without a leading slash ends up. An empty link would resolve to the base URL itself, so a caller should stop when a page has no further link. The header comment needs care too. It says that most methods insert a path and that two article methods take a link; the first statement stops holding and the second becomes incomplete once six more methods use @Url. I rewrite those sentences to separate the two groups.

Compatibility looks simple. CatalogRepositoryImpl obtains the service and calls getCatalogRoot, and MediaRepository obtains the same service; neither is affected by additional methods. The implementation is probably always created by Retrofit. A handwritten fake that implements the interface would need the six new methods, which is worth checking in the test sources. GET, Url and the model types are already in use here, so no import is needed.

Tests should run against a local mock server and pin down the request line. For each new method, a root-relative link with cursor=a%3D should arrive with the same path and the same escaped query, and the body should parse into the right item type. One case should use an absolute link to a second mock server and confirm that the request goes there. Another should use a base URL with a path and a link without a leading slash, so that the documented resolution rule is fixed. A last case should call getServices with a path and a map to show that the path-based form is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit GET endpoints for catalog data, each returning an RxJava Single that emits one
- * parsed model or an error. Most methods insert a caller-built path into "/{path}" with encoding
- * turned off, so slashes inside that path stay segment separators, and the leading slash resolves
- * the path from the host root rather than under any base URL path. The two article methods take a
- * link through @Url instead, so a caller can follow a link returned by an earlier response.
+ * parsed model or an error. The methods that open the catalog root or query a catalog collection
+ * insert a caller-built path into "/{path}" with encoding turned off, so slashes inside that path
+ * stay segment separators, and the leading slash resolves the path from the host root rather than
+ * under any base URL path. The article methods and the ByLink methods take a link through @Url
+ * instead, so a caller can follow a link returned by an earlier response. The article methods
+ * append a query map to that link; the ByLink methods append nothing to it.
  */
 package com.ralnoto.tracker.shared.network.services.interfaces
 
@@ -41,10 +43,27 @@
         @QueryMap queryParams: Map<String, String>
     ): Single<CollectionModel<ServiceModel>>
 
+    /**
+     * Fetches services from a link found in an earlier response. An absolute link replaces the
+     * base URL. A relative one is resolved against it, so without a leading slash it lands under
+     * the base URL's path, unlike a path given to [getServices]. The link is expected to hold its
+     * complete query, which is why no query map is taken.
+     */
+    @GET
+    fun getServicesByLink(
+        @Url nextLink: String
+    ): Single<CollectionModel<ServiceModel>>
+
     @GET("/{path}")
     fun getAchievements(
         @Path(value = "path", encoded = true) path: String,
         @QueryMap queryParams: Map<String, String>
+    ): Single<CollectionModel<CatalogAchievementModel>>
+
+    /** Fetches achievements from a returned link, resolved as in [getServicesByLink]. */
+    @GET
+    fun getAchievementsByLink(
+        @Url nextLink: String
     ): Single<CollectionModel<CatalogAchievementModel>>
 
     @GET("/{path}")
@@ -53,10 +72,22 @@
         @QueryMap queryParams: Map<String, String>
     ): Single<CollectionModel<AssetModel>>
 
+    /** Fetches assets from a returned link, resolved as in [getServicesByLink]. */
+    @GET
+    fun getAssetsByLink(
+        @Url nextLink: String
+    ): Single<CollectionModel<AssetModel>>
+
     @GET("/{path}")
     fun getCatalogMessages(
         @Path(value = "path", encoded = true) path: String,
         @QueryMap queryParams: Map<String, String>
+    ): Single<CollectionModel<CatalogMessageModel>>
+
+    /** Fetches catalog messages from a returned link, resolved as in [getServicesByLink]. */
+    @GET
+    fun getCatalogMessagesByLink(
+        @Url nextLink: String
     ): Single<CollectionModel<CatalogMessageModel>>
 
     @GET("/{path}")
@@ -65,10 +96,22 @@
         @QueryMap queryParams: Map<String, String>
     ): Single<CollectionModel<CatalogUriModel>>
 
+    /** Fetches catalog URIs from a returned link, resolved as in [getServicesByLink]. */
+    @GET
+    fun getCatalogUriByLink(
+        @Url nextLink: String
+    ): Single<CollectionModel<CatalogUriModel>>
+
     @GET("/{path}")
     fun getCatalogString(
         @Path(value = "path", encoded = true) path: String,
         @QueryMap queryParams: Map<String, String>
+    ): Single<CollectionModel<CatalogStringModel>>
+
+    /** Fetches catalog strings from a returned link, resolved as in [getServicesByLink]. */
+    @GET
+    fun getCatalogStringByLink(
+        @Url nextLink: String
     ): Single<CollectionModel<CatalogStringModel>>
 
     /**
